When a reload starts, the upstream combine often emits an empty list together with the loading flag. This collector always writes the incoming list into the state, so the filtered screen and the home list blank out until the new page arrives. Screens that want to keep showing what they already have while a refresh runs cannot ask for that. Collectors should be able to opt in to keeping the current list when an empty one arrives during loading. Everything else still updates as today, and the default behaviour does not change.

Today both variants of invokeSuspend run a read-copy-compareAndSet loop. Variant 0 calls FilteredListUiState.copy with mask 464, and variant 1 calls HomeUiState.copy with mask 2097120. In both masks the bits for the first five arguments are clear, so the collected list always replaces the list in the current state. Nothing looks at whether that list is empty or whether a load is in progress. A refresh that emits (empty list, loading true) therefore wipes the visible content for as long as the load takes.

The fix has to live here, because this is the only place where the five values meet the current state. I want the behaviour to be opt-in. Some callers may rely on the list being cleared, for example when a new filter is applied and stale results would mislead. So I keep the existing three-argument constructor, which defaults the option to false, and add a four-argument constructor that takes the option and stores it in a final field. invoke builds a fresh collector for every call, so both construction sites in invoke have to pass the option along. Otherwise the instance that actually runs invokeSuspend would always see false.

To keep the current list, the code could read the list off the current state and pass it back into copy. That would mean calling a getter on FilteredListUiState and HomeUiState that the file does not use today, and I would rather not guess its name. The copy masks already express the same idea: a set bit keeps the current field. The comment on the variant 0 mask ties the list to bit 1. So when the list should be kept, I OR bit 1 into the mask, which gives 465 for variant 0 and 2097121 for variant 1. The list argument is then ignored and the existing list survives. Because the mask is chosen before the loop, a retry after a failed compareAndSet copies from the newer state with the same decision, so another writer's list is not overwritten either.

The decision sits in one small private helper so both variants share it. It returns true only when the option is on, loading is true, and the incoming list is null or empty. I treat null like empty because the list is cast from an untyped argument and could arrive as null. I don't want a null to wipe the list when the option asks to keep it. The helper does not look at isLoadingMore: loading more appends pages, and an empty list there would be unusual. I'd rather keep the condition narrow and tied to the refresh case.

Only the list is affected. The loading flags, the error and the has-more value are still written from the arguments in both variants. The spinner still shows, and an error that arrives with loading false still replaces the list as before. Once loading turns false, an empty result is written through even with the option on. A search that truly finds nothing therefore ends with an empty list rather than a stale one.

Take variant 0 with the option on and the arguments (empty list, true, false, null, false). Under the present lines the state ends up with an empty list and loading true. Under the new lines the mask is 465, so the copy keeps the current list while loading becomes true. Now take the arguments (empty list, false, false, null, false) with the option on. The helper returns false because loading is false, the mask stays 464, and the list is cleared exactly as today. With the option off, every input gives the same mask as today, so existing callers see no difference.

Comments have to follow the code. The header comment says the current state is copied with the five values replaced, which is no longer always true, so it should mention the exception. The variant 0 mask comment says bits 1, 2, 4, 8 and 32 are clear, which becomes conditional. The variant 1 comment says the five lowest bits are clear, which now holds unless bit 1 is added.

A test should build the collector with the option on and off for each variant. It should then run invoke with a loading emission carrying an empty list, a loading emission with a non-empty list, and a finished emission with an empty list, and check the resulting list in filteredState and state. Only the first case should keep the prior list, and only when the option is on.

@@ -3,7 +3,8 @@
  * atomic update of a view model's state flow. Each invoke builds a fresh collector carrying those
  * values and runs invokeSuspend at once, so the call returns Unit without suspending. Variant 0
  * writes into AnimeViewModel.filteredState and variant 1 into AnimeListViewModel.state. In both
- * cases the current state is copied with the five values replaced.
+ * cases the current state is copied with the five values replaced. When keepListWhileLoading is
+ * set, an empty or null list that arrives while loading leaves the current list in place.
  */
 package app.anime;
 
@@ -32,11 +33,18 @@
     public boolean canLoadMore;
     public final int variant;
     public final BaseViewModel viewModel;
+    public final boolean keepListWhileLoading;
 
     public FilterUpdateCollector(BaseViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, false);
+    }
+
+    public FilterUpdateCollector(BaseViewModel viewModel, Continuation continuation, int variant,
+                                 boolean keepListWhileLoading) {
         super(6, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -54,7 +62,7 @@
         Continuation continuation = (Continuation) obj6;
         switch (i2) {
             case 0:
-                FilterUpdateCollector filterUpdateCollector = new FilterUpdateCollector((AnimeViewModel) this.viewModel, continuation, 0);
+                FilterUpdateCollector filterUpdateCollector = new FilterUpdateCollector((AnimeViewModel) this.viewModel, continuation, 0, this.keepListWhileLoading);
                 filterUpdateCollector.animeList = animeList;
                 filterUpdateCollector.isLoading = loading;
                 filterUpdateCollector.isLoadingMore = loadingMore;
@@ -64,7 +72,7 @@
                 filterUpdateCollector.invokeSuspend(unit);
                 return unit;
             default:
-                FilterUpdateCollector filterUpdateCollector2 = new FilterUpdateCollector((AnimeListViewModel) this.viewModel, continuation, 1);
+                FilterUpdateCollector filterUpdateCollector2 = new FilterUpdateCollector((AnimeListViewModel) this.viewModel, continuation, 1, this.keepListWhileLoading);
                 filterUpdateCollector2.animeList = animeList;
                 filterUpdateCollector2.isLoading = loading;
                 filterUpdateCollector2.isLoadingMore = loadingMore;
@@ -96,14 +104,18 @@
                 // A read-copy-compareAndSet loop. If another writer replaced the state between
                 // getValue and compareAndSet, the loop retries on the newer value, so that
                 // writer's other fields are kept.
+                // With keepListWhileLoading on, an empty list that arrives while loading is
+                // ignored by also setting bit 1, so the list already shown stays in the state.
+                int mask = keepsCurrentList(list, loading) ? 464 | 1 : 464;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     FilteredListUiState filteredListUiState = (FilteredListUiState) value;
-                    // Mask 464 is 256+128+64+16. Bits 1, 2, 4, 8 and 32 are clear, so the list,
+                    // Mask 464 is 256+128+64+16. Unless bit 1 is added above, bits 1, 2, 4, 8
+                    // and 32 are clear, so the list,
                     // both loading flags, the error and canLoadMore come from the arguments. Bits
                     // 128 and 256 keep the current sort and sortAscending, so the null and false
                     // passed here are ignored.
-                    if (mutableStateFlow.compareAndSet(value, FilteredListUiState.copy(filteredListUiState, list, loading, loadingMore, str, hasMore, null, false, 464))) {
+                    if (mutableStateFlow.compareAndSet(value, FilteredListUiState.copy(filteredListUiState, list, loading, loadingMore, str, hasMore, null, false, mask))) {
                         return unit;
                     }
                 }
@@ -117,15 +129,26 @@
                 boolean hasMore2 = this.canLoadMore;
                 target = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = ((AnimeListViewModel) target).state;
+                // Setting bit 1 keeps the current list, as in variant 0.
+                int mask2 = keepsCurrentList(list2, loading2) ? 2097120 | 1 : 2097120;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     HomeUiState homeUiState = (HomeUiState) value2;
-                    // 2097120 is 2^21 − 32: its five lowest bits are clear and the next sixteen
-                    // are set, while the five collected values fill the first five arguments.
-                    if (mutableStateFlow2.compareAndSet(value2, HomeUiState.copy(homeUiState, list2, loading2, loadingMore2, str2, hasMore2, null, false, null, false, null, null, false, false, 0, false, false, null, null, null, false, null, 2097120))) {
+                    // 2097120 is 2^21 − 32: its five lowest bits are clear (unless bit 1 is added
+                    // above) and the next sixteen are set, while the five collected values fill
+                    // the first five arguments.
+                    if (mutableStateFlow2.compareAndSet(value2, HomeUiState.copy(homeUiState, list2, loading2, loadingMore2, str2, hasMore2, null, false, null, false, null, null, false, false, 0, false, false, null, null, null, false, null, mask2))) {
                         return unit;
                     }
                 }
         }
     }
+
+    /**
+     * Tells whether the list already in the state should be kept rather than replaced: only when
+     * keepListWhileLoading is on, a load is running and the incoming list is null or empty.
+     */
+    private boolean keepsCurrentList(List list, boolean loading) {
+        return keepListWhileLoading && loading && (list == null || list.isEmpty());
+    }
 }
